Medication entries whose status is DUE or UNKNOWN can get administration text they should not have. When the server sends an action name and both times for such an entry, getAdministrationText treats it as a not-given dose and returns the action name or the "not given with reason" text. isAdministered, meanwhile, reports DUE entries as not administered and UNKNOWN entries as administered. Only COMPLETED, SKIPPED and CANCELED record what happened to a dose. Both methods should agree: any other status, or a missing one, gives no administration text and does not count as administered. Icons stay as they are.

Two methods on Medication2 decide whether a dose has a recorded outcome, and they use different rules. isAdministered returns false when adminStatus is null or DUE. Otherwise it returns true if instantDue, instantTaken and actionName are all set. getAdministrationText does not look at DUE at all. It only checks that adminStatus and the same three fields are non-null. After that, any status other than COMPLETED falls into the branch commented "we are not given for a reason".

The enum has five constants: UNKNOWN, COMPLETED, SKIPPED, CANCELED and DUE. Only three of them describe an outcome. COMPLETED means the dose was given. SKIPPED and CANCELED mean it was not. DUE means the dose is still pending, and UNKNOWN means nothing is known about it. Neither of those two has a reason the dose was "not given", yet both land in the not-given branch because that branch is a catch-all else.

Here is a concrete case with today's lines. Take a DUE entry that carries InstantDue, InstantTaken, an ActionName of "Not Given" and a ReasonNotGiven of "Patient asleep". isAdministered returns false. getAdministrationText still passes its null checks, skips the COMPLETED branch, finds a non-blank reason that differs from the action name, and returns the not-given-with-reason string built from both. A pending dose is described as refused while also reporting that it was not administered.

UNKNOWN is the mirror image. Take an UNKNOWN entry with all three fields and an ActionName of "Given" but no reason. isAdministered returns true, because it only excludes DUE. getAdministrationText returns "Given" through the not-given branch, since the reason is blank. So an entry whose status says nothing is known counts as administered and shows text produced by the branch meant for refusals. Under the new rules both examples report false and return "".

The root cause is that the idea of "this status records an outcome" is not written down anywhere. Each method approximates it differently. I want that idea to live in one place: on the enum, as a method that is true for COMPLETED, SKIPPED and CANCELED and false for UNKNOWN and DUE. A small private check on Medication2 then combines that with the three required fields. isAdministered returns the result of that check. getAdministrationText returns "" whenever the check fails. The two methods cannot drift apart again, because neither has its own copy of the rule.

I considered simply adding `|| adminStatus == AdminStatus.DUE` to the guard in getAdministrationText. That closes the DUE half but leaves UNKNOWN treated as an outcome in both methods. It also keeps the exclusion list written as "everything except these". Any status added to the enum later would fall into the not-given branch by default. A positive list of the statuses that record an outcome fails safe instead: an unrecognised status produces no text.

For the same reason, I want the branch choice inside getAdministrationText to name its statuses explicitly. I will switch on adminStatus: COMPLETED goes to the completed text, SKIPPED and CANCELED go to the not-given text, and the default returns "". By the time the switch runs, the shared check guarantees adminStatus is non-null, so the switch cannot throw on a null enum. The default is only a backstop for constants the check already filters out.

I will move the bodies of the two existing branches into two private helpers, one for completed text and one for not-given text, without changing their logic. The completed helper still calls DateUtil.isSameDay on instantDue and instantTaken. When they fall on the same day it formats wp_happening_soon_medication_completed with the action name and the taken time. Otherwise it adds TimeFormatter.getDayLabel and uses the with_day string. The not-given helper still returns actionName when the reason is blank or equal to the action name, and otherwise formats wp_happening_soon_medication_not_given_with_reason. For COMPLETED, SKIPPED and CANCELED entries with all fields present, every output stays exactly what it is today.

isAdministered keeps its boxed Boolean return type so existing callers compile unchanged. It still returns false for a null status and for DUE. It still returns true for a SKIPPED or CANCELED entry with all three fields set, which its comment calls out explicitly. The only visible difference is that UNKNOWN entries now return false. getAdministrationText keeps its signature too. Its only visible differences are that DUE and UNKNOWN entries now return "" instead of not-given text.

getIconResId is deliberately left alone. It returns the complete icon for COMPLETED, the incomplete icon for every other non-null status, and -1 for a missing status. A DUE or UNKNOWN dose is genuinely incomplete, so the incomplete icon is still right for it. The task only concerns the text and the administered flag. Its comment stays accurate.

Several comments become false and need rewriting. The AdminStatus comment says any status other than COMPLETED takes the not-given branch; that is no longer true. It should say which statuses record an outcome, and that only COMPLETED gets the complete icon. The isAdministered comment must list UNKNOWN alongside a missing status and DUE. The getAdministrationText comment must say it returns "" for a missing, UNKNOWN or DUE status. It should also say that the not-given formatting applies to SKIPPED and CANCELED rather than to "any other status". The inline comment on the else branch goes away with the switch.

One edge case is JSON that deserialises to a null adminStatus, for example a status code outside "0" to "4". It was already handled by both methods returning false or "", and it still is, because the shared check tests for null before calling the enum method. A missing actionName on a COMPLETED entry still gives "", as before. The three-field requirement is kept for the outcome statuses. Relaxing it, for instance for skipped doses without a taken time, would be a separate change that the task does not ask for.

A test should pin down a DUE entry and an UNKNOWN entry, each with all three fields and a distinct reason. It should assert that isAdministered is false and getAdministrationText is "" for both. It should also check COMPLETED same-day and different-day entries, and a SKIPPED entry with a blank reason, a reason equal to the action name, and a different reason, to confirm those outputs are unchanged. Finally, it should check that CANCELED behaves like SKIPPED and that a null status still gives false, "" and an icon of -1.

The new enum method is public so the status rule can be read alongside the constants it describes. It does not rename or remove anything callers already use. Gson mapping through the SerializedName values is untouched, so nothing about the server format changes.

@@ -35,15 +35,34 @@
     }
 
     /**
-     * Gson maps the JSON strings "0" to "4" onto these constants. Any status other than COMPLETED
-     * takes the not-given branch of getAdministrationText and gets the incomplete icon.
+     * Gson maps the JSON strings "0" to "4" onto these constants. Only COMPLETED, SKIPPED and
+     * CANCELED record an outcome for the dose; UNKNOWN and DUE mean nothing has been recorded yet
+     * and get no administration text. COMPLETED gets the complete icon and every other status gets
+     * the incomplete icon.
      */
     public enum AdminStatus {
         @SerializedName("0") UNKNOWN,
         @SerializedName("1") COMPLETED,
         @SerializedName("2") SKIPPED,
         @SerializedName("3") CANCELED,
-        @SerializedName("4") DUE
+        @SerializedName("4") DUE;
+
+        /**
+         * True for the statuses that record what happened to the dose: COMPLETED, SKIPPED and
+         * CANCELED. UNKNOWN and DUE return false.
+         */
+        public boolean isOutcomeRecorded() {
+            switch (this) {
+                case COMPLETED:
+                case SKIPPED:
+                case CANCELED:
+                    return true;
+                case UNKNOWN:
+                case DUE:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -108,42 +127,63 @@
        @SerializedName("HasEducationSource") private boolean hasEducationSource;
 
         /**
-         * Returns false when the status is missing or DUE. Otherwise it returns true only if the
-         * due time, taken time and action name are all present, so a SKIPPED entry with all three
-         * set also counts.
+         * Returns false when the status is missing, UNKNOWN or DUE. For COMPLETED, SKIPPED and
+         * CANCELED it returns true only if the due time, taken time and action name are all
+         * present, so a SKIPPED entry with all three set also counts.
          */
         public Boolean isAdministered() {
-            if (adminStatus == null || adminStatus == AdminStatus.DUE){
+            return hasRecordedAdministration();
+        }
+
+        /**
+         * True when the status records an outcome for the dose and the due time, taken time and
+         * action name are all present. isAdministered and getAdministrationText both rest on this
+         * check, so an entry never gets administration text while reporting itself as not
+         * administered.
+         */
+        private boolean hasRecordedAdministration() {
+            if (adminStatus == null || !adminStatus.isOutcomeRecorded()) {
                 return false;
+            }
+            return instantDue != null && instantTaken != null && actionName != null;
+        }
+
+        /**
+         * Returns "" when the status is missing, UNKNOWN or DUE, or when the due time, taken time
+         * or action name is missing. For COMPLETED it returns the completed string with the taken
+         * time, and adds a day label when the taken day differs from the due day. For SKIPPED and
+         * CANCELED it returns the action name alone when the reason is blank or equal to the
+         * action name, and otherwise formats the action and the reason together.
+         */
+        public String getAdministrationText(Context context) {
+            if (!hasRecordedAdministration())
+                return "";
+
+            switch (adminStatus) {
+                case COMPLETED:
+                    return getCompletedText(context);
+                case SKIPPED:
+                case CANCELED:
+                    return getNotGivenText(context);
+                default:
+                    return "";
+            }
+        }
+
+        private String getCompletedText(Context context) {
+            if (DateUtil.isSameDay(instantDue, instantTaken)) {
+                return context.getString(R.string.wp_happening_soon_medication_completed, actionName, DateUtil.dateToString(context, instantTaken, DateUtil.DateFormatType.TIME));
             } else {
-                return !(instantDue == null || instantTaken == null || actionName == null);
-            }
-        }
-
-        /**
-         * Returns "" when any of the four fields is missing. For COMPLETED it returns the
-         * completed string with the taken time, and adds a day label when the taken day differs
-         * from the due day. For any other status it returns the action name alone when the reason
-         * is blank or equal to the action name, and otherwise formats the action and the reason
-         * together.
-         */
-        public String getAdministrationText(Context context) {
-            if (adminStatus == null || instantDue == null || instantTaken == null || actionName == null)
-                return "";
-
-            if (adminStatus == AdminStatus.COMPLETED) {
-                if (DateUtil.isSameDay(instantDue, instantTaken)) {
-                    return context.getString(R.string.wp_happening_soon_medication_completed, actionName, DateUtil.dateToString(context, instantTaken, DateUtil.DateFormatType.TIME));
-                } else {
-
-                    return context.getString(R.string.wp_happening_soon_medication_completed_with_day, actionName, DateUtil.dateToString(context, instantTaken, DateUtil.DateFormatType.TIME), TimeFormatter.getDayLabel(instantTaken, context));
-                }
-            } else { // we are not given for a reason
-                if (StringUtils.isNullOrWhiteSpace(reasonNotGiven)) { return actionName;}
-                else if (StringUtils.isEqual(reasonNotGiven, actionName)) { return actionName;}
-                else {
-                    return context.getString(R.string.wp_happening_soon_medication_not_given_with_reason, actionName, reasonNotGiven);
-                }
+
+                return context.getString(R.string.wp_happening_soon_medication_completed_with_day, actionName, DateUtil.dateToString(context, instantTaken, DateUtil.DateFormatType.TIME), TimeFormatter.getDayLabel(instantTaken, context));
+            }
+        }
+
+        private String getNotGivenText(Context context) {
+            if (StringUtils.isNullOrWhiteSpace(reasonNotGiven)) { return actionName;}
+            else if (StringUtils.isEqual(reasonNotGiven, actionName)) { return actionName;}
+            else {
+                return context.getString(R.string.wp_happening_soon_medication_not_given_with_reason, actionName, reasonNotGiven);
             }
         }
 
